Exporting options retries a line in the platform default encoding whenever anything goes wrong, including an ordinary write failure on the stream. A broken stream therefore gets every line attempted twice, with duplicated or mixed-encoding output. Only a missing UTF-8 encoding should trigger that fallback.

In exportToStream each option is encoded and written in a single try block that catches Exception. The fallback branch is meant for a device without UTF-8, but the catch also takes the IOException thrown by out.write. When the stream fails, the code logs the error and immediately writes the same line again using getBytes(). If the first write had already pushed part of the line, the output holds a UTF-8 fragment followed by a full line in another encoding. If the stream is simply dead, every line produces two error log entries.

The fix is to separate encoding from writing. I build the line once, then encode it with getBytes("UTF-8"), catching only UnsupportedEncodingException and falling back to getBytes() there. The write then happens exactly once, in its own try block that catches IOException and logs with the same message text. I could keep one block and test the exception type with instanceof, but two blocks state the intent more directly, and the encoding fallback can no longer run because of a write problem. The new catch needs an import of java.io.UnsupportedEncodingException.

Behaviour that stays the same: the output is still one "key=value\n" line per entry, a write failure on one line is still logged and the loop moves on to the next key, and earlier lines remain written. One thing does change: a RuntimeException from the stream was swallowed and retried before, and now it propagates, because only I/O errors are meant to be logged here. The comment about retrying in the default encoding now describes only the encoding case.

Take a stream that throws IOException on every write, with a single option "speed"="10". Today the UTF-8 write fails, an error is logged, the default-encoding write fails, and a second error is logged: two attempts and two log entries. With the new code there is one attempt and one log entry. A stream that accepts three bytes and then throws used to end up with "spe" followed by "speed=10\n". Now it holds only the partial "spe". A test should use a stream that fails on write and check how many times write is called per key.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -521,19 +522,23 @@
     	
     	while(enumer.hasMoreElements()) {
     		key = (String) enumer.nextElement();
+	    	String line = key + "=" + values.get(key) + "\n";
+	    	byte[] data;
+	    	
 	    	try {
-				// Written line by line, so a failure leaves earlier lines written. If UTF-8
-				// encoding is unsupported, the line is retried with the platform default encoding.
-				out.write((key + "=" + values.get(key) + "\n").getBytes("UTF-8"));
-			} catch (Exception e) {
+				// If UTF-8 encoding is unsupported, the line is encoded with the platform default
+				// encoding instead; write failures never trigger this fallback.
+				data = line.getBytes("UTF-8");
+			} catch (UnsupportedEncodingException e) {
 				Logger.error("[ProgramOptions.exportToStream()] Error exporting options: " + e.toString());
-				
-				try {
-					// Try without UTF-8
-					out.write((key + "=" + values.get(key) + "\n").getBytes());
-				} catch (IOException ex) {
-					Logger.error("[ProgramOptions.exportToStream()] Error exporting options: " + ex.toString());
-				}
+				data = line.getBytes();
+			}
+			
+	    	try {
+				// Written line by line, so a failure leaves earlier lines written.
+				out.write(data);
+			} catch (IOException e) {
+				Logger.error("[ProgramOptions.exportToStream()] Error exporting options: " + e.toString());
 			}
     	}
     }
